The lightning reaction list can only be moved with the mouse wheel, one rule per notch, and nothing on screen tells the user where they are in the list or that more rules exist below the eighth row. With a long list, reaching the last rules is slow and whether the list scrolls at all is guesswork. Please make the list navigable from the keyboard: arrows move one rule, Page Up/Down move a page, and Home/End jump to the ends. While the list is longer than one page, also show which rules are visible out of how many.

Right now the only input that moves the list is mouseScrolled. It computes maxScroll as Math.max(0, rules.size() - ITEMS_PER_PAGE). When maxScroll is above zero, it clamps scrollOffset - (int) scrollY into the range 0 to maxScroll and calls rebuildWidgets so the X buttons get the indices of the newly visible rules. keyPressed handles only Escape (256), which opens a new TypeSelectionScreen. Everything else falls through to Screen.keyPressed. There is no keyboard path to move through the rules. A user with forty rules needs about thirty-two wheel notches to reach the bottom.

The render method draws the title and up to eight rows at a 22-pixel pitch starting at y 40. It draws nothing that tells the user the list goes on. With twelve rules the first page looks exactly like a complete list of eight. The only hint that more exist is that the wheel happens to work.

Both problems belong to one idea: moving around a list that is longer than a page. So I want one place that performs the scroll and two ways to drive it. I will pull the clamping and rebuilding out of mouseScrolled into a private scrollTo(int offset). It returns false when maxScroll is zero and nothing can scroll. Otherwise it clamps the offset, rebuilds the widgets and returns true. A small maxScroll() helper computes the same Math.max(0, rules.size() - ITEMS_PER_PAGE) value, because the End key and the scroll code both need it. mouseScrolled then becomes a call to scrollTo(scrollOffset - (int) scrollY). When that returns false it goes to super.mouseScrolled, as it does today.

The obvious alternative is to copy the clamp-and-rebuild lines into keyPressed. That would leave two copies of the rule that every offset change must be followed by rebuildWidgets. The existing comment in mouseScrolled already explains why that rule matters: without it the X buttons keep the indices from the earlier offset and would delete the wrong rule. A missed rebuild in the keyboard path would be exactly that bug, so I want one method that cannot forget it.

For the keys I follow the file's own style. It compares keyCode against the literal 256 with an "// ESC" comment, so I use the GLFW codes as literals with comments too: 265 Up, 264 Down, 266 Page Up, 267 Page Down, 268 Home, 269 End. A switch expression maps each key to a target offset. Up and Down give scrollOffset ∓ 1. Page Up and Page Down give scrollOffset ∓ ITEMS_PER_PAGE. Home gives 0 and End gives maxScroll(). Every other key maps to null.

I use an Integer with null rather than an int sentinel. Up from offset 0 legitimately yields -1, which scrollTo clamps back to 0, so -1 cannot mean "not a navigation key". The Escape check stays first and unchanged. When a navigation key arrives but the list fits on one page, scrollTo returns false and the key still reaches Screen.keyPressed, as it does today.

One consequence needs care. Vanilla Screen.keyPressed uses the arrow keys for focus navigation between widgets. While the list is scrollable, Up and Down now move the list instead. I think that is the right trade on a list screen, and Tab still moves focus. With eight or fewer rules the arrows behave exactly as before, because scrollTo returns false there. When the list is scrollable, a key that hits a bound still counts as handled: Up at offset 0 is consumed and the offset stays 0. This matches the wheel, which also returns true at the bounds whenever maxScroll is positive.

For the indicator, render will draw "first-last / total" right-aligned near the right edge, on the title line at y 20, in a dimmer grey (0xA0A0A0) so it does not compete with the title. It is right-aligned by subtracting this.font.width(text) from this.width - 10. It appears only when rules.size() exceeds ITEMS_PER_PAGE, so short lists look as they do today. The last visible number is Math.min(scrollOffset + ITEMS_PER_PAGE, rules.size()). I build it with Component.literal-free plain string concatenation and drawString, which render already uses for rows. It is only numbers and punctuation, so no new translation key is needed and no language file has to change.

Two examples show the effect. With twelve rules and offset 0, today the user sees rules 1 to 8 and no hint of more. After the change the corner reads "1-8 / 12". Pressing End gives target maxScroll() = 4, so the rows show rules 5 to 12 and the corner reads "5-12 / 12". The top X button then sends RemoveLightningReactionPayload(4), because init recomputed ruleIndex as scrollOffset + i after the rebuild. Pressing Page Down from offset 0 gives target 8, which scrollTo clamps to 4 with the same result. With five rules, pressing Down gives target 1, but maxScroll is 0. scrollTo returns false, the key goes to Screen.keyPressed as today, and no indicator is drawn.

updateRules stays as it is. It resets scrollOffset to 0 and rebuilds, so after the server's reply to a delete the indicator restarts at "1-…". Keeping the position across a sync would be a separate change, and the existing comment gives a reason for the reset: the old offset may exceed the new size. The field comment on scrollOffset gets one extra sentence saying it moves with the wheel and the navigation keys and always stays between 0 and the maximum offset. The mouseScrolled comment with the twelve-rule example stays accurate and moves onto scrollTo, where the clamping now lives.

Nothing outside the screen changes. Callers construct LightningReactionListScreen with no arguments, and the sync payload calls updateRules with a list. Both keep their signatures and behaviour. The new members are private. No payload, stored format or translation key is touched.

A test, if one is written for this screen, should pin down four things. Home, End, Page Up and Page Down land on the clamped offsets: 0, maxScroll, and offset ± 8 clamped. Every keyboard move leaves the delete buttons pointing at scrollOffset + i. Navigation keys are not consumed when the list fits on one page. The indicator text for twelve rules at offset 4 is "5-12 / 12".

@@ -34,6 +34,8 @@
     private List<LightningReactionRule> rules = new ArrayList<>();
     /**
      * Index of the first rule shown; the rows show rules scrollOffset to scrollOffset + 7.
+     * Moved by the mouse wheel and the navigation keys, always through scrollTo, so it stays
+     * between 0 and maxScroll() and the delete buttons are rebuilt after every move.
      */
     private int scrollOffset;
 
@@ -83,11 +85,41 @@
         this.rebuildWidgets();
     }
 
+    /**
+     * Largest valid scrollOffset: 0 while the rules fit on one page.
+     */
+    private int maxScroll() {
+        return Math.max(0, rules.size() - ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Moves the window so the first visible rule is offset, clamped to 0..maxScroll(), and
+     * rebuilds the widgets so the X buttons carry the indices of the rules now visible.
+     * Example: 12 rules give maxScroll 4, where the rows show rules 4 to 11.
+     * Returns false, changing nothing, when the list fits on one page.
+     */
+    private boolean scrollTo(int offset) {
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) return false;
+        scrollOffset = Math.clamp(offset, 0, maxScroll);
+        rebuildWidgets();
+        return true;
+    }
+
     @Override
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         super.render(gfx, mouseX, mouseY, partialTick);
 
         gfx.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFF);
+
+        // Position indicator, only when the list is longer than one page: "first-last / total",
+        // counted from 1, right-aligned on the title line.
+        if (rules.size() > ITEMS_PER_PAGE) {
+            int first = scrollOffset + 1;
+            int last = Math.min(scrollOffset + ITEMS_PER_PAGE, rules.size());
+            String position = first + "-" + last + " / " + rules.size();
+            gfx.drawString(this.font, position, this.width - 10 - this.font.width(position), 20, 0xA0A0A0);
+        }
 
         int startY = 40;
         for (int i = 0; i < ITEMS_PER_PAGE; i++) {
@@ -114,14 +146,8 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Example: 12 rules give maxScroll 4, where the rows show rules 4 to 11; with 8 or fewer
-        // rules nothing scrolls.
-        int maxScroll = Math.max(0, rules.size() - ITEMS_PER_PAGE);
-        if (maxScroll > 0) {
-            scrollOffset = Math.clamp(scrollOffset - (int) scrollY, 0, maxScroll);
-            // Rebuilding gives the X buttons the indices of the rules now visible; without it they
-            // would keep the indices from the earlier offset.
-            rebuildWidgets();
+        // One rule per notch; with 8 or fewer rules nothing scrolls and the event goes to Screen.
+        if (scrollTo(scrollOffset - (int) scrollY)) {
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -133,6 +159,20 @@
             Minecraft.getInstance().setScreen(new TypeSelectionScreen());
             return true;
         }
+        // Arrows move one rule, Page Up / Page Down one page, Home / End jump to either end.
+        // With 8 or fewer rules nothing scrolls and the key falls through to Screen as before.
+        Integer target = switch (keyCode) {
+            case 265 -> scrollOffset - 1; // UP
+            case 264 -> scrollOffset + 1; // DOWN
+            case 266 -> scrollOffset - ITEMS_PER_PAGE; // PAGE_UP
+            case 267 -> scrollOffset + ITEMS_PER_PAGE; // PAGE_DOWN
+            case 268 -> 0; // HOME
+            case 269 -> maxScroll(); // END
+            default -> null;
+        };
+        if (target != null && scrollTo(target)) {
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
